The login, phone update and both change-password forms never take down a validation mark once it is shown. A password error, a phone error or the visible country-code message stays on screen after the user fixes that field and taps again, even when a later field is the one that fails or when every check passes and the request starts. Each tap should show only the outcome of that tap: marks from earlier taps go away, and the first failing field of the current tap is the only one marked.

Four of the form branches in onClick work the same way. Kind 0 checks the new-password and confirm fields of ChangePasswordAfterForgotOTPActivity. Kind 2 checks the login fields, kind 5 the phone update fields and kind 11 the fields in ChangePasswordFragment. Each branch walks its checks in a fixed order, writes a message to the first field that fails, sets valid to false and launches its coroutine only when valid is still true. Nothing in these branches ever undoes what an earlier tap wrote. TextInputLayout.setError is only called with a message, and the country message views are only switched to visibility 0, which is View.VISIBLE.

So the marks build up over several taps. Take kind 2. On the first tap the country code is empty, so countryErrorText gets pleaseEnterCountryCode and becomes visible. The user enters a code and taps again. Now the phone number fails, and phoneInputLayout gets plsEnterValidPhoneNumber, while the country message is still visible even though that field is now fine. On the third tap every check passes and LoginRequestCoroutine starts, but both stale messages are still showing while the request runs. The comment says only the first failure is reported on each click. That holds for what the click writes, but not for what the user sees.

Kind 11 shows the same thing with a mismatch. After one tap with differing new and confirm passwords, confirmPasswordTIL shows passwordMismatch. If the user fixes the confirm field but clears oldPassword by accident, the next tap puts pleaseEnterOldPassword on oldPasswordTIL and leaves the mismatch text on a confirm field that now matches. Kind 0 has the same gap between emailLayout and nameLayout. Kind 5 has it between streetLabel, which it uses as the country message, and zipLayout. The three dialog messages in kind 5 come from showMessage and are not attached to a field, so they leave nothing behind.

The fix I want is to reset every mark a branch can set, at the start of that branch, before its first check. Then the existing else-if chain decides what to show again on each tap. I prefer this to clearing each error inside the branch that passes it. That way would mean an else on every check and would still miss fields the chain never reaches after an earlier failure. For example, with a stale password error and a new country failure, the password check is never evaluated, so it could not clear itself. Resetting everything up front is the only way to make "only the first failure is reported on each click" describe the screen.

I also considered clearing errors from text watchers on the fields. That lives in the activities and fragments, not in the dispatcher, and it would be a broader change in behaviour. The dispatcher is the one place that owns the meaning of each mark. Keeping the reset next to the checks keeps the set of cleared fields in step with the set of fields that can be marked.

For the TextInputLayout fields I pass null to setError, which removes the message. That is harmless when no error is showing, and it does not affect the message the same branch may write a moment later. For countryErrorText in kind 2 and streetLabel in kind 5, the branches treat visibility 0 as "shown". I hide them with 8, which is View.GONE, and keep the file's habit of numeric visibility constants with a comment. I do not clear their text, because the failing branch rewrites the text every time before showing it.

Kind 0 needs care because its binding is nullable, and every access there is guarded. I read the binding once, which the branch already does into contactFormBinding, and clear emailLayout and nameLayout only when it is non-null. When the binding is null, the later checks already pass null to the helpers and skip setting errors, so skipping the reset matches that. Kinds 2, 5 and 11 get their bindings through getBinding() without null handling, so the resets there use them the same way.

Nothing else changes. The order of checks, the message texts, the coroutines launched and the conditions for launching them all stay as they are. The reset does not change valid, so a form that passed before still passes. The kinds that navigate, dismiss dialogs or forward clicks are untouched. The header comment describes the form branches as marking only the first failing field. I extend it to say they first clear the marks from the previous click, so it matches the new behaviour.

The mismatch case in kind 0 needs one more look. Both the empty-confirm error and the mismatch error go on nameLayout. With the reset, a tap where both fields are filled and equal now leaves nameLayout clean, instead of keeping whichever of the two messages was last written. The comment about the mismatch sharing nameLayout stays accurate.

A test should drive kind 2 through three taps: empty country code, then a bad phone, then all valid. After the second tap, countryErrorText should be gone and phoneInputLayout should carry the phone message. After the third tap, neither mark should remain and the login coroutine should have started. A similar sequence for kind 11 should show that a mismatch error on confirmPasswordTIL is gone once a later tap fails on oldPassword. For kind 0, a case with a null binding should show that the branch still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many handlers, chosen by the integer kind fixed at construction,
- * and casts owner to the type that branch expects. Most form branches check fields in a fixed
- * order, mark only the first failing field or show a message, and launch a coroutine on the
- * owner's lifecycle scope only when every check passes. Other branches navigate, dismiss a dialog,
+ * and casts owner to the type that branch expects. Most form branches first clear the field marks
+ * left by the previous click, then check fields in a fixed order, mark only the first failing
+ * field or show a message, and launch a coroutine on the owner's lifecycle scope only when every
+ * check passes. Other branches navigate, dismiss a dialog,
  * pass the click on to another view, or move a page or date index. The kind and the owner's type
  * are never checked against each other, so a mismatched pair throws ClassCastException when the
  * click happens, not when the dispatcher is built.
@@ -109,6 +110,12 @@
             ChangePasswordAfterForgotOTPActivity changePasswordAfterForgotOTPActivity = (ChangePasswordAfterForgotOTPActivity) owner;
             int initFlag = ChangePasswordAfterForgotOTPActivity.ZERO_CODE;
             ContactFormBinding contactFormBinding = changePasswordAfterForgotOTPActivity.binding;
+            // Errors written by an earlier click are cleared first, so a field the user has fixed
+            // does not keep its old message and only this click's first failure stays marked.
+            if (contactFormBinding != null) {
+                contactFormBinding.emailLayout.setError(null);
+                contactFormBinding.nameLayout.setError(null);
+            }
             // The binding may be null, so each access checks it and passes null on to the helper
             // when it is absent.
             boolean isEmptyText = ViewUtils.isEmptyText(contactFormBinding != null ? contactFormBinding.emailEdit : null);
@@ -171,6 +178,11 @@
             LoginActivity loginActivity = (LoginActivity) owner;
             int initFlag = LoginActivity.DEFAULT_FLAG;
             boolean valid = true;
+            // Marks from an earlier click are reset before the checks run. 8 is View.GONE, which
+            // hides the country error text until a check shows it again.
+            loginActivity.getBinding().countryErrorText.setVisibility(8);
+            loginActivity.getBinding().phoneInputLayout.setError(null);
+            loginActivity.getBinding().passwordLayout.setError(null);
             // Checks run in order: country code, phone number, then password. Because they are
             // chained with else-if, only the first failure is reported on each click.
             if (ViewUtils.isEmptyText(loginActivity.getBinding().countryEditText)) {
@@ -212,6 +224,10 @@
             PhoneUpdateActivity phoneUpdateActivity = (PhoneUpdateActivity) owner;
             int initFlag = PhoneUpdateActivity.requestCode;
             boolean valid = true;
+            // Marks from an earlier click are reset before the checks run. 8 is View.GONE, which
+            // hides the country message in streetLabel until a check shows it again.
+            phoneUpdateActivity.getBinding().streetLabel.setVisibility(8);
+            phoneUpdateActivity.getBinding().zipLayout.setError(null);
             // Five checks in order: addressInput must be non-empty, with the message shown in
             // streetLabel; cityInput must pass phone validation, with the error set on zipLayout;
             // then trailingIcon, rightIcon and leftIcon must each be selected. Only the first
@@ -276,6 +292,11 @@
             int initFlag = ChangePasswordFragment.DEFAULT_CODE;
             PasswordFieldsBinding binding = changePasswordFragment.getBinding();
             boolean valid = true;
+            // Errors from an earlier click are cleared so that only this click's first failure
+            // stays marked, including a mismatch that the user has since fixed.
+            binding.oldPasswordTIL.setError(null);
+            binding.newPasswordTIL.setError(null);
+            binding.confirmPasswordTIL.setError(null);
             if (ViewUtils.isEmptyText(binding.oldPassword)) {
                 binding.oldPasswordTIL.setError(changePasswordFragment.getString(R.string.pleaseEnterOldPassword));
                 valid = false;
